The tests for the core REST jobs all work on one shared server, yet nothing puts that server back when a test ends. A user authorized by one test stays authorized for the rest of the run, and a test that fails halfway can leave its data behind. Later results can then depend on test order.

Each test should leave the server with its starting users and without the data it stored, even after a failure. The tests should also show that a refused account is not created, and that access begins and ends with the authorized-user list.

The header comment states the situation openly: the first call starts one server for the whole run, with users "admin" and "clerk", and changes such as the authorized-user list stay in place for later tests. That is a fair description of a shared fixture, but it also admits that the tests lean on each other. The last check in the class has "dora" call /config/authorizedUsers and expects 200, and the comment above it says she was added only through the list. Nothing follows that check, so she keeps her access once the test is over.

That leftover also limits what can be tested. A check that "dora" is refused before she is added would pass or fail depending on which test ran first. Today only the 200 is pinned there, and a server that let any named user read that path would satisfy that line just as well. The interesting claim is that access follows the list, and it takes a refusal on both sides of the 200 to show it.

I want the clean-up in one method that JUnit runs after each test, not as extra lines at the end of each test. Lines at the end are skipped as soon as an assertion above them fails, which is exactly when leftovers do harm. A try/finally in every test would work too, but it would repeat the same shape and be easy to forget in the next one. Restarting the server is no option from here, because the header describes it as started once for the whole run.

The method deletes the ui section and the account "bob", then posts a list holding "admin" and "clerk". I leave the two delete statuses unchecked, because after most tests there is nothing to delete and I do not know what the server answers then. The list is different: if restoring it fails, later tests run with the wrong users, so that call must answer 204. I write the starting list as a constant instead of reading it at the start and posting it back, since I would have to confirm that the body read is in the form the write accepts. Keeping "admin" in it is essential, as json() always calls as that user.

The password test has a smaller gap. Posting "bob12" for "bob" is expected to give 401 with PWD002 and PWD004 in the error code, and the test then goes straight on to a strong password. If the server stored the account before refusing it, those lines would not notice. Reading /user/internal right after the refusal and requiring that "bob" is absent, quotes included, closes that. It relies on no earlier "bob" being left over, which the clean-up provides within this class.

For the list I add a separate test instead of stretching the round trip. With the starting list, a call as "dora" should give 403; with her added, 200; with the starting list posted again, 403 once more. The list read back at that point must lack "dora" and still hold "clerk", so that a write which drops too much is caught as well. The 403 on this particular path is my expectation for a user outside the list, and it still has to be checked against the server, as does whether a changed list takes effect on the very next call.

Concretely, after the existing round trip a GET as "dora" gives 200 for as long as nobody replaces the list. With the clean-up in place, the same call made from the next test should give 403. Likewise, if the password test stops on an assertion after the strong password is accepted, "bob" stays listed today, while afterwards the delete still runs.

The header comment has to change along with this, because it presents lasting changes as the normal state for later tests. It should say that a change lasts until it is taken back and name the method that does so. Other test classes on the same server are probably unaffected, since they should expect the starting users, but one that quietly relied on "dora" would now fail.

@@ -1,21 +1,38 @@
 /*
  * Calls the shared standalone server through RestServer. The first call starts it once for the
  * whole test run, with users "admin" and "clerk". Every test here works on that same server and
- * database, so changes such as the authorized-user list stay in place for later tests. json()
- * always calls as "admin".
+ * database, so a change such as a new authorized-user list stays in place until it is taken back.
+ * restoreSharedServer() does that after each test of this class. json() always calls as "admin".
  */
 package com.velrelin.capture.columbus.ws.server;
 
 import static com.velrelin.capture.columbus.ws.server.RestServer.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The standalone server's jobs of the core part over REST.
  */
 public class ServerStartTest {
+
+    /** The authorized users the shared server starts with. */
+    private static final String INITIAL_USERS = "[\"admin\",\"clerk\"]";
+
+    /**
+     * Takes back what the tests of this class store on the shared server, after a failed test too.
+     */
+    @AfterEach
+    public void restoreSharedServer() {
+        // Most tests leave nothing to delete, so the answers to the deletes are not checked.
+        json("DELETE", "/sysconfig/ui", null);
+        json("DELETE", "/user/internal/bob", null);
+        // A list that is not restored would disturb every later test, so this one must succeed.
+        assertEquals(204, json("POST", "/config/authorizedUsers", INITIAL_USERS).status);
+    }
 
     @Test
     public void callsWithoutAnAuthorizedUserAreForbidden() {
@@ -48,6 +65,9 @@
         RestServer.Response weak = json("POST", "/user/internal/bob", "bob12");
         assertEquals(401, weak.status);
         assertTrue(weak.errorCode.contains("PWD002") && weak.errorCode.contains("PWD004"), weak.errorCode);
+        // The refusal must not leave an account behind.
+        String afterRefusal = json("GET", "/user/internal", null).body;
+        assertFalse(afterRefusal.contains("\"bob\""), afterRefusal);
 
         // A long password that mixes cases, digits and symbols is accepted. The account then
         // appears in the list and in its own details.
@@ -69,4 +89,20 @@
         // "dora" was added only through this list, and her call succeeds with 200.
         assertEquals(200, RestServer.call("GET", "/config/authorizedUsers", "dora", null, null).statusCode());
     }
+
+    @Test
+    public void accessFollowsTheAuthorizedUserList() {
+        // "dora" is not among the initial users, so she is refused until the list names her.
+        assertEquals(403, RestServer.call("GET", "/config/authorizedUsers", "dora", null, null).statusCode());
+        String withDora = "[\"admin\",\"clerk\",\"dora\"]";
+        assertEquals(204, json("POST", "/config/authorizedUsers", withDora).status);
+        assertEquals(200, RestServer.call("GET", "/config/authorizedUsers", "dora", null, null).statusCode());
+
+        // Posting a list without her removes only her, and her next call is refused again.
+        assertEquals(204, json("POST", "/config/authorizedUsers", INITIAL_USERS).status);
+        String remaining = json("GET", "/config/authorizedUsers", null).body;
+        assertFalse(remaining.contains("\"dora\""), remaining);
+        assertTrue(remaining.contains("\"clerk\""), remaining);
+        assertEquals(403, RestServer.call("GET", "/config/authorizedUsers", "dora", null, null).statusCode());
+    }
 }
